The pull-to-refresh container can only enter its refreshing state through a finger drag past the threshold. A screen that starts loading on its own, such as the first page load or a retry button, has no way to show the same header or footer indicator. It also cannot make the view ignore new pulls while that load runs. We need a public way to put the view into the refreshing state for a chosen edge from code. It should optionally fire the matching listener callback, and onRefreshComplete should end it exactly as it ends a pulled refresh.

Today the only route into State.REFRESHING is the ACTION_UP branch of onTouchEvent. It calls startRefreshing only when mState is RELEASE_TO_REFRESH and the action is a real lift. startRefreshing is private, so nothing else can reach it. It sets mState, calls refreshing() on whichever LoadingLayout mPullingFromStart selects, and notifies the listener. If code wants to show the spinner without a gesture, it has no entry point. A caller would have to fake a sequence of MotionEvents, and that would also depend on the mode, the touch slop and isReadyForPullStart.

The fix is a public setRefreshing(boolean fromStart, boolean notifyListener) that reuses startRefreshing instead of copying its logic. The edge is a parameter because mPullingFromStart selects both the hint area and the listener method. An edge choice is what a caller naturally has in mind: header for "reload", footer for "load more". The notify flag matters because the usual caller has already started its own request. If the listener fired too, the load could run twice. Other callers want the view to act exactly as if the user had pulled. So startRefreshing gains a boolean, and the listener block runs only when it is true. The touch path passes true, so pulled refreshes behave exactly as before.

I considered exposing startRefreshing directly. That would leave the caller to set mPullingFromStart first, and that field is private. It would also skip the visibility handling a programmatic call needs. In the touch path the pulled hint area is already VISIBLE from the last ACTION_MOVE. Here neither area has been shown, so the new method must make the chosen LoadingLayout VISIBLE itself. Otherwise refreshing() would animate an invisible view.

There is one subtle case: a call that lands mid-drag. mDragging may be true and the other edge's area may be visible, perhaps showing its release label. I clear mDragging, so the rest of that gesture goes unconsumed through the early return in onTouchEvent. I also hide the other area and call pullToRefresh on it, leaving it as onRefreshComplete would. If the view is already REFRESHING, the call does nothing. That avoids a second callback and keeps the shown edge from flipping underneath an active load. Mode is deliberately not checked. Mode governs which gestures may be claimed in onInterceptTouchEvent, not whether the app may show progress. A list set to PULL_FROM_END, as one screen does, may still want the header spinner on first load.

Take an example from RESET with both areas GONE. Today, calling anything short of a real drag leaves getState() at RESET and isRefreshing() false. With setRefreshing(true, false), mState becomes REFRESHING, the header is VISIBLE in its refreshing look, the footer stays GONE, and no listener method runs. onInterceptTouchEvent then returns false for every touch because of its REFRESHING check, so no new pull can start. A later onRefreshComplete hides both areas and returns to RESET. With setRefreshing(false, true) and a listener set, the footer shows instead and onPullUpToRefresh is called exactly once, with isRefreshing() already true inside it.

A pulled refresh keeps its current result. A start pull from Y 100 lifted at Y 250 with a 120-pixel threshold still reaches startRefreshing(true). It ends in REFRESHING with onPullDownToRefresh called, exactly as now.

Comments need to follow the change. The State enum comment says REFRESHING comes from releasing in RELEASE_TO_REFRESH, and it should mention the new route. The mPullingFromStart comment says it is set when a drag is claimed, and now setRefreshing sets it too. The comments in startRefreshing talk about the hint area "that was pulled" and say that only a missing listener leaves the view waiting for onRefreshComplete. Both need widening.

A test should cover five points. Both edges give the right state, visibility and callback. With notifyListener false, no callback fires. A second call while refreshing changes nothing and does not call the listener again. The call works with Mode.DISABLED. onRefreshComplete afterwards restores RESET. The existing tests that assert RESET after short drags must keep passing unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * A drag moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing in RELEASE_TO_REFRESH
-     * gives REFRESHING. onRefreshComplete, or a short or cancelled drag, returns to RESET.
+     * gives REFRESHING, and setRefreshing reaches REFRESHING from code. onRefreshComplete, or a
+     * short or cancelled drag, returns to RESET.
      */
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -75,8 +76,8 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private State mState = State.RESET;
     /**
-     * Set when a drag is claimed. It then selects the distance sign, the hint area and the
-     * listener method.
+     * Set when a drag is claimed, or by setRefreshing. It then selects the distance sign, the hint
+     * area and the listener method.
      */
     private boolean mPullingFromStart;
     private boolean mDragging;
@@ -138,6 +139,29 @@
         return mState == State.REFRESHING;
     }
 
+    /**
+     * Shows the refreshing state of one edge without a drag, for example while the first page
+     * loads. fromStart picks the header (true) or the footer (false). With notifyListener the
+     * matching listener method is called, just as after a pull; without it the caller is
+     * expected to start the work itself. The mode is not checked, so this also works when
+     * pulling is DISABLED. Does nothing if a refresh is already running. onRefreshComplete
+     * ends it as usual.
+     */
+    public void setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        // A drag in progress is dropped; the rest of its events are left unconsumed.
+        mDragging = false;
+        mPullingFromStart = fromStart;
+        // An abandoned drag may have left the other hint area visible or showing its release label.
+        LoadingLayout other = fromStart ? mFooter : mHeader;
+        other.setVisibility(GONE);
+        other.pullToRefresh();
+        (fromStart ? mHeader : mFooter).setVisibility(VISIBLE);
+        startRefreshing(notifyListener);
+    }
+
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener = listener;
     }
@@ -271,7 +295,7 @@
                 // Only a real lift past the threshold refreshes. CANCEL, or a lift short of the
                 // threshold, resets instead.
                 if (mState == State.RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
                     onRefreshComplete();
                 }
@@ -283,13 +307,14 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         // The state is set before the listener runs, so isRefreshing is already true inside the
-        // callback. The hint area that was pulled stays visible.
+        // callback. The hint area that was pulled, or chosen by setRefreshing, stays visible.
         mState = State.REFRESHING;
         (mPullingFromStart ? mHeader : mFooter).refreshing();
-        // With no listener set, the view stays in REFRESHING until onRefreshComplete is called.
-        if (mOnRefreshListener != null) {
+        // With no listener set, or notifyListener false, the view stays in REFRESHING until
+        // onRefreshComplete is called.
+        if (notifyListener && mOnRefreshListener != null) {
             if (mPullingFromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
